Game download records can be saved and looked up, but never forgotten. Every task key ever saved stays in the stored map for good, and each save reads and rewrites all of it, so the cost keeps growing with games the user dropped long ago. The class already declares a one-week expiry, yet nothing here applies it.

Callers need to be able to drop a single record, and to clear out records not saved for over a week and learn which ones went. Records already on devices must get a full week first. Lookups, saves and the stored map's format must stay as they are.

The save path loads the whole map, puts one entry into it, serialises everything and commits it under game_download_info. Putting an entry is the only change it ever makes to that map. A key that has been written once therefore stays in the JSON until the preference itself is wiped, and every later save pays to parse and rewrite it.

The class does hold the intended limit: expireDuration is 604800000L, a week in milliseconds. What it lacks is anything to measure that week against. The save writes the record and no time, so from the map alone I cannot tell yesterday's record from last year's. The missing piece is a save time per record, followed by operations that use it.

The first question is where the time goes. Putting it inside DownloadInfo would change the stored JSON, and whether that class already has a usable time is something I would still have to check. Wrapping each map value would break every map already on a device. I prefer a separate long preference per record, with a fixed prefix followed by the task key. The map keeps its exact shape, and anything else that reads game_download_info sees what it sees today.

Both values go through the same editor in saveDownloadInfo, so the record and its time travel in a single commit. Because the time is rewritten on every save, the week counts from the latest save and not from the first. A download that keeps reporting progress through saves never becomes stale while it is active.

The second question is when stale records disappear. Hiding them in getDownloadInfo, or purging during each save, would be tempting because no caller would have to do anything. But then a lookup that returns a record today would start returning null after a week, without the caller having asked for it. I keep it explicit: removeExpiredDownloadInfos does the clearing when it is called, and a short comment on getDownloadInfo says that age is not checked there.

The sweep returns the records it dropped, keyed by task key, instead of a count. Whoever triggers it probably wants to delete the downloaded file or update a list, and once the record is gone the store can no longer help with that. Deleting files inside the store would be overreach, since I would be guessing at which field of DownloadInfo holds the path. Removing one record is simpler, so removeDownloadInfo just answers whether there was anything to remove.

Records saved before this exists are the edge case that matters most. Their time preference is absent, so getLong yields the default 0L. Taken literally, that is an age of decades and the first sweep would wipe every existing user's records. So a missing time means the sweep writes the current time and keeps the record, which gives it a full week from that point. A time later than now, as happens when the device clock is set back, gets the same treatment; otherwise such a record could linger far beyond its week.

Take a record under key "a" saved when the clock reads 1700000000000. Under the present lines the map gains "a" and nothing notes the moment, so at 1700604800001 it is still there and indistinguishable from a fresh one. With the new lines the save also stores 1700000000000 under game_download_save_time_a. A sweep at 1700604800000 computes an age of exactly 604800000, which is not greater than the limit, so the record stays. One millisecond later the age is 604800001, and "a" leaves the map, its time preference is removed, and the returned map holds it.

For a second key "b" that was stored with no time, the same sweep reads 0L, writes 1700604800001 as its time and leaves it out of the result. The map is serialised again only when something has actually expired, so a sweep that merely stamps old records does not rewrite the JSON. If neither happens, the commit carries no changes.

A null key needs a decision in removeDownloadInfo. I return false for it before editing the preferences, and likewise for a key that the map does not contain. In both cases nothing is written. When a key is found, the record and its time go in one commit, so a later save under that key starts with a clean time.

Each method here offers itself to PatchProxy first, so the new ones do too, which means choosing method ids. The file's own numbering has gaps, and GameDownloadListener uses "12" together with this class, so ids are evidently handed out beyond this file. I take "13" and "14" instead of filling a gap; that nothing else claims them is still worth checking. The constructor stays without arguments, which matters because IOCProviderImpl hands the class to a ReflectiveFactory.

One limit remains as it is. Saving is a load, change and write with no lock around it, and both removals follow the same pattern. If a sweep overlaps a save on another thread, the later write wins and one change can be lost. That exposure exists between two saves today, and a lock would have to cover every instance to be worth anything, so I leave it out. Callers should sweep from wherever they already save.

Tests should pin the boundary on both sides, exactly 604800000 and one more, and show that saving again restarts the week. They should also cover a record with no time surviving the first sweep and expiring only after a week from it, a time in the future being reset, and the JSON under game_download_info being the same after a save as before this work. For single removal, a known key returns true and is then absent, its neighbours remain, and an unknown or null key returns false with the stored map untouched.

@@ -1,9 +1,10 @@
 /*
  * Persists download state as one JSON map in shared preferences under game_download_info, keyed by
- * task key, and opens downloaded APKs with an ACTION_VIEW intent. Readers and writers both go
- * through loadDownloadInfos, so each save parses the whole stored map, replaces one entry and
- * writes everything back. Each method first offers the call to PatchProxy and returns its result
- * if it takes over.
+ * task key, and opens downloaded APKs with an ACTION_VIEW intent. The time of each record's latest
+ * save sits in a preference of its own, game_download_save_time_ plus the task key, so the map
+ * itself keeps its format. Readers and writers both go through loadDownloadInfos, so each save or
+ * removal parses the whole stored map, changes it and writes everything back. Each method first
+ * offers the call to PatchProxy and returns its result if it takes over.
  */
 package app.download.game;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import json.JsonUtil;
 
@@ -38,6 +41,9 @@
     public long lastRemoveTime;
     // 一周（毫秒）
     public static long expireDuration = 604800000L;
+    private static final String INFO_KEY = "game_download_info";
+    // Followed by the task key; holds the time in milliseconds of that record's latest save.
+    private static final String SAVE_TIME_PREFIX = "game_download_save_time_";
 
     public GameDownloadStore() {
         if (PatchProxy.applyVoid(this, GameDownloadStore.class, "1")) {
@@ -58,7 +64,7 @@
             return (LinkedHashMap) proxy;
         }
         Type infoMapType = GameDownloadCache.infoMapType;
-        String json = PreferenceHolder.preferences.getString("game_download_info", "{}");
+        String json = PreferenceHolder.preferences.getString(INFO_KEY, "{}");
         LinkedHashMap<String, DownloadInfo> map = null;
         if (json != null && json != "") {
             map = (LinkedHashMap) JsonUtil.fromJson(json, infoMapType);
@@ -69,6 +75,10 @@
         return map;
     }
 
+    /**
+     * Does not look at the age of the record: a stale one is still returned until
+     * removeExpiredDownloadInfos drops it.
+     */
     public DownloadInfo getDownloadInfo(String key) {
         Object proxy = PatchProxy.applyOneRefs(key, this, GameDownloadStore.class, "3");
         if (proxy != PatchProxyResult.class) {
@@ -87,6 +97,9 @@
         return null;
     }
 
+    /**
+     * Stores the record and notes the time, so every save restarts the record's expiry period.
+     */
     public void saveDownloadInfo(String key, DownloadInfo info) {
         if (PatchProxy.applyVoidTwoRefs(key, info, this, GameDownloadStore.class, "2")) {
             return;
@@ -95,8 +108,64 @@
         // put replaces any earlier entry for the same key, so one record per task key is kept.
         downloadCache.put(key, info);
         SharedPreferences.Editor edit = PreferenceHolder.preferences.edit();
-        edit.putString("game_download_info", JsonUtil.toJson(downloadCache));
+        edit.putString(INFO_KEY, JsonUtil.toJson(downloadCache));
+        edit.putLong(SAVE_TIME_PREFIX + key, System.currentTimeMillis());
         EditorCommitter.commit(edit);
+    }
+
+    /**
+     * Forgets one record and its save time. Returns false, writing nothing, when the key is null
+     * or has no record.
+     */
+    public boolean removeDownloadInfo(String key) {
+        Object proxy = PatchProxy.applyOneRefs(key, this, GameDownloadStore.class, "13");
+        if (proxy != PatchProxyResult.class) {
+            return (Boolean) proxy;
+        }
+        LinkedHashMap<String, DownloadInfo> downloadCache = loadDownloadInfos();
+        if (key == null || !downloadCache.containsKey(key)) {
+            return false;
+        }
+        downloadCache.remove(key);
+        SharedPreferences.Editor edit = PreferenceHolder.preferences.edit();
+        edit.putString(INFO_KEY, JsonUtil.toJson(downloadCache));
+        edit.remove(SAVE_TIME_PREFIX + key);
+        EditorCommitter.commit(edit);
+        return true;
+    }
+
+    /**
+     * Forgets every record whose latest save is more than expireDuration ago and returns the
+     * dropped records by task key. Downloaded files are left alone.
+     */
+    public LinkedHashMap<String, DownloadInfo> removeExpiredDownloadInfos() {
+        Object proxy = PatchProxy.apply(this, GameDownloadStore.class, "14");
+        if (proxy != PatchProxyResult.class) {
+            return (LinkedHashMap) proxy;
+        }
+        LinkedHashMap<String, DownloadInfo> downloadCache = loadDownloadInfos();
+        LinkedHashMap<String, DownloadInfo> expired = new LinkedHashMap<>();
+        SharedPreferences.Editor edit = PreferenceHolder.preferences.edit();
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, DownloadInfo>> iterator = downloadCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DownloadInfo> entry = iterator.next();
+            String timeKey = SAVE_TIME_PREFIX + entry.getKey();
+            long savedAt = PreferenceHolder.preferences.getLong(timeKey, 0L);
+            if (savedAt <= 0L || savedAt > now) {
+                // No usable time (older record, or the clock was set back): start counting now.
+                edit.putLong(timeKey, now);
+            } else if (now - savedAt > expireDuration) {
+                expired.put(entry.getKey(), entry.getValue());
+                edit.remove(timeKey);
+                iterator.remove();
+            }
+        }
+        if (!expired.isEmpty()) {
+            edit.putString(INFO_KEY, JsonUtil.toJson(downloadCache));
+        }
+        EditorCommitter.commit(edit);
+        return expired;
     }
 
     public void openApkFile(String filename, String filepath) {
